Logger never produces output. It assembles message strings and then discards them, including the caller's line number and any throwable. The level cannot be lowered from outside either, so every warning and debug message in the app is lost.

Logger should write to Logcat, showing the caller's name and line. The app must be able to assign `Logger.level`, and Logger should stay silent until it does. Callers also need `info` and `error`, and a way to pass a throwable to `warn` and `error` and see its stack trace. A stack frame without a source file name must not make a log call throw.

The private `log` function does nearly all the work of a logger except the last step. It checks the priority, invokes the lazy message, finds the caller and cuts the text into pieces of 4000 characters. Each branch of both `when (priority)` blocks is then only a string expression such as `"$clsName: $msg"`, whose value nobody uses. Nothing calls a method on `Log` that would write anything.

There is a second reason for the silence. `level` starts at `Log.ASSERT` and has a private setter, while `log` returns as soon as `priority < level`. `Log.DEBUG` is 3, `Log.WARN` is 5 and `Log.ASSERT` is 7, so `debug` and `warn` both return before the message is built. Adding the write alone would therefore change nothing visible, because the app also needs to be able to lower the level. I make the setter public and keep `Log.ASSERT` as the starting value, so an app that never touches the level remains as quiet as it is today. Since any thread may log while another assigns the level, I also mark the property `@Volatile`.

For the write itself I use `Log.println`, which takes the priority as an argument. The present code suggests one branch per priority, which would lead to `Log.d`, `Log.i`, `Log.w` and `Log.e` in two places. That repeats the same line eight times and silently drops any priority that has no branch. With `Log.println`, both `when` blocks collapse into one call, and a priority that passes the level check is always written.

`finalLine` is computed with its underscore padding but never appears in any string. It clearly belongs in the output, so the prefix becomes the caller's name, a colon, the padded line number and another colon. I use one fixed tag, `Logger`, instead of the caller's name. Filtering Logcat on that tag then shows everything the app logs through this object, and an empty caller name cannot become an empty tag.

Take `Logger.warn { "disk full" }` called from line 7 of `Main.kt`. Today 5 is less than 7, so the call returns at once. Even with a lower level, it would only build `"Main: disk full"` and discard it. With the level set to `Log.DEBUG`, the new code writes one warning entry under the tag `Logger` with the text `Main:__7: disk full`. Without that assignment the call still returns early and the lambda is not invoked.

The splitting loop can become `msg.chunked(4000)`, which cuts at the same positions. A message of 9000 characters gives pieces of 4000, 4000 and 1000 characters under both versions, and one of exactly 4000 stays whole because the present condition is `msg.length > chunkSize`. The difference is that the pieces now become three Logcat entries, each starting with the prefix. I considered breaking at line ends instead, but that needs a function of its own, and the fixed size is what the code already settles on.

The `throwable` parameter is only used to decide whether an empty message becomes the word "null". Once output is real, that placeholder is useless, because the reader needs the stack trace. I therefore join the message and the trace with a newline and leave out whichever is empty. An empty message with a throwable gives the trace alone, and an empty message without one is still dropped.

`Log.getStackTraceString` has one trap: it returns an empty string when an `UnknownHostException` is among the causes. An `error` call with such an exception and an empty message would then vanish. For that case I fall back to `toString()` on the throwable, which names the exception without the full trace.

The public side needs matching entry points. `log` has branches for `Log.INFO` and `Log.ERROR`, so I add `info` and `error`, plus variants of `warn` and `error` that take a throwable. The throwable comes first so that the message can remain a trailing lambda. I add these as separate functions instead of giving the existing `warn` another parameter, because a call that passes its lambda inside the parentheses must still compile.

Lowering the level also makes the caller lookup run for the first time in ordinary use. It applies `!!` to the frame's `fileName`, which is null when a build strips source file information, so a log call could crash the app there. I substitute the simple class name with a `.kt` ending, which the existing extension handling then cuts off again. A frame of the class `app.Main` without a file name thus gives `Main`, while frames that have a file name give what they give now.

Tests need something that records Logcat entries. They should check that nothing is written and the lambda is not invoked at the default level, and that a lowered level yields the right priority, tag and prefix. They should also cover messages of 4000 and 4001 characters, which must give one and two entries. For throwables, the cases are a message with a trace, an empty message with a trace, and an `UnknownHostException`, which must still leave an entry.

@@ -1,6 +1,7 @@
 /*
- * Provides leveled logging with lazy messages. A message is built only when its priority reaches
- * the level, which starts at ASSERT and can only be changed inside this object. The source file
+ * Provides leveled logging to Logcat with lazy messages. A message is built and written only when
+ * its priority reaches the level. The level starts at ASSERT, so the app has to lower it before
+ * anything is written, for example to Log.DEBUG in a debug build. The source file
  * name and line of the first caller outside Logger and Thread are looked up from the current stack
  * trace.
  */
@@ -9,14 +10,17 @@
 import android.util.Log
 
 object Logger {
+    // One tag for all entries, so that Logcat can be filtered on it.
+    private const val TAG = "Logger"
+
     private val ignoredClasses = setOf(
         Thread::class.java.name,
         Logger::class.java.name
     )
 
     @JvmStatic
+    @Volatile
     var level: Int = Log.ASSERT
-        private set
 
     fun findCaller(): Pair<String, Int> {
         val stacks = Thread.currentThread().stackTrace
@@ -26,11 +30,13 @@
         for (i in 2 until max) {
             val element = stacks[i]
             val elementClsName = element.className
+            // The file name is null when the build strips it; the class name stands in for it then.
             val sourceFileName = element.fileName
+                ?: "${elementClsName.substringAfterLast('.')}.kt"
             val sourceLineNumber = element.lineNumber
 
             if (!ignoredClasses.contains(elementClsName)) {
-                val dotIndex = sourceFileName!!.lastIndexOf('.')
+                val dotIndex = sourceFileName.lastIndexOf('.')
                 // When the name has no dot, lastIndexOf gives -1, which is coerced to 0, so the
                 // name becomes empty.
                 val endIndex = dotIndex.coerceAtLeast(0)
@@ -48,15 +54,14 @@
         throwable: Throwable? = null
     ) {
         if (priority < level) return
-        // An empty message is kept only when a throwable is passed, and it is then replaced by
-        // "null"; otherwise the call returns without doing anything.
-        var msg = lazyMessage?.invoke().orEmpty()
-        if (msg.isEmpty()) {
-            when {
-                throwable != null -> msg = "null"
-                else -> return
-            }
-        }
+        // getStackTraceString returns an empty string when an UnknownHostException is among the
+        // causes, so the throwable's own description is used then.
+        val trace = throwable?.let { Log.getStackTraceString(it).ifEmpty { it.toString() } }
+        // An empty message without a throwable is dropped.
+        val msg = listOf(lazyMessage?.invoke().orEmpty(), trace.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (msg.isEmpty()) return
         val (clsName, lineNumber) = findCaller()
 
         val finalLine = when {
@@ -66,23 +71,11 @@
             else -> "$lineNumber"
         }
 
-        // Messages are only assembled in chunks here; nothing is written out.
+        // Logcat truncates long entries, so a long message is written as several entries, each
+        // starting with the caller.
         val chunkSize = 4000
-        while (msg.length > chunkSize) {
-            val sub = msg.substring(0, chunkSize)
-            msg = msg.substring(chunkSize)
-            when (priority) {
-                Log.DEBUG -> "$clsName: $sub"
-                Log.INFO -> "$clsName: $sub"
-                Log.WARN -> "$clsName: $sub"
-                Log.ERROR -> "$clsName: $sub"
-            }
-        }
-        when (priority) {
-            Log.DEBUG -> "$clsName: $msg"
-            Log.INFO -> "$clsName: $msg"
-            Log.WARN -> "$clsName: $msg"
-            Log.ERROR -> "$clsName: $msg"
+        for (chunk in msg.chunked(chunkSize)) {
+            Log.println(priority, TAG, "$clsName:$finalLine: $chunk")
         }
     }
 
@@ -92,7 +85,27 @@
     }
 
     @JvmStatic
+    fun info(lazyMessage: () -> String) {
+        log(Log.INFO, lazyMessage)
+    }
+
+    @JvmStatic
     fun warn(lazyMessage: () -> String) {
         log(Log.WARN, lazyMessage)
     }
+
+    @JvmStatic
+    fun warn(throwable: Throwable, lazyMessage: () -> String) {
+        log(Log.WARN, lazyMessage, throwable)
+    }
+
+    @JvmStatic
+    fun error(lazyMessage: () -> String) {
+        log(Log.ERROR, lazyMessage)
+    }
+
+    @JvmStatic
+    fun error(throwable: Throwable, lazyMessage: () -> String) {
+        log(Log.ERROR, lazyMessage, throwable)
+    }
 }
